The device-level protection section shows a run of separate rows, and nothing says how the section stands as a whole. A user has to read every row to learn what is still open. Auto-start never shows as done, so the section looks unfinished even when everything the app can check is in order.

Open the section with one read-only line giving how many checkable items are ready out of how many apply on this Android version, and naming those still open. Auto-start must not count, but a full score should still remind the user to confirm it by hand.

Today the content function goes straight into the device admin row and ends with the read-only line about the hidden launcher icon. Between them each row speaks only for itself. The header comment puts it plainly: the class takes booleans that are already checked and maps them to text and ok flags. Nothing combines those booleans, so the reader has to do the adding up.

The auto-start row makes this worse. Its comment says it is marked manual with ok fixed to false, so it never shows as done whatever the user has set. That is honest, because the state cannot be detected, but it means the section always contains something that looks open. Someone who has granted everything detectable gets no sign of having finished. I don't want to fake a result for auto-start; I want a line above the rows that separates what the app can check from what it can't.

InfoRow is the natural element for this. The hidden icon line already uses it with an icon, a title, a detail and a value, and with no action, which is just what a summary needs. The value holds the score and the detail holds the explanation. A StatusRow would be the wrong fit: it brings an action label and a tap handler, and a summary covering several settings has no single place to send the user. The rows underneath keep that job.

The count has to agree with the rows on screen. Exact alarms appear only from Android 12, decided by a version comparison written directly in the content function. If the summary repeated that comparison, the two copies could drift apart and the total could include an item with no row. I therefore hold the result in one private property and let both the row and the summary read it. The condition itself is unchanged, so the exact alarm row shows on the same versions as before.

For the detail text I collect the titles of the items that aren't ready. They come from the same I18n keys as the rows, 设备管理器, 电池优化 and 精确闹钟, so the summary names each item the way its row does in any language. Listing names is more useful than a bare number, since it tells the user which row to look for. The score is just digits and a slash, so it needs no translation. When nothing is open, the detail says the detectable items are ready and asks the user to confirm auto-start manually.

Take a device on Android 14 with device admin on, battery optimization not ignored and exact alarms allowed. Under the present lines the section starts with the device admin row and gives no overall figure. Under the new ones the first line has the value 2/3 and the detail 待处理 · 电池优化. If battery optimization is then ignored, the same line reads 3/3 and its detail becomes 可检测项已就绪 · 自启动请手动确认.

On Android 11 the total is 2, because exact alarms don't apply there. The flag passed in for them might be false on such a device, so the summary must check whether the item applies before it looks at the flag. With device admin and battery both in order, the result is 2/2 even if that flag is false. With nothing granted it is 0/2 and the detail reads 待处理 · 设备管理器 / 电池优化. The slash between names keeps them apart from the dot that follows the lead-in.

I leave hidden icon mode out of the score. It is a preference that this section only reports, so counting it would suggest that every user ought to switch it on. The constructor keeps its parameters and the content function keeps its signature, so calling code needs no change; the one thing it gets is an extra row at the top. There are three new phrases: the summary title, the lead-in for open items and the all-ready text. They probably need entries in the translation catalogue, and what I18n does with an unknown key still has to be checked. The header comment and the auto-start comment should also mention the summary.

A test should pin the pairing of flags and version. On Android 12 or later, all three flags true gives 3/3 with the auto-start reminder, and each flag turned off alone gives 2/3 and names only that item. Below Android 12, a false exact alarm flag must neither lower the score nor put 精确闹钟 in the detail. It is also worth asserting that auto-start never appears among the open items.

@@ -1,8 +1,9 @@
 /*
- * Renders the device-level protection rows: device admin, battery optimization, auto-start, exact
- * alarms on Android 12 and later, and a read-only line for hidden icon mode. Like the permission
- * rows, it receives pre-checked booleans plus AppSettings and only maps them to text and ok flags.
- * Tapping a row hands off to PermissionUtils, and the hidden icon line has no action at all.
+ * Renders the device-level protection rows: a summary line, device admin, battery optimization,
+ * auto-start, exact alarms on Android 12 and later, and a read-only line for hidden icon mode.
+ * Like the permission rows, it receives pre-checked booleans plus AppSettings and only maps them
+ * to text, ok flags and the summary count. Tapping a row hands off to PermissionUtils; the summary
+ * and the hidden icon line have no action at all.
  */
 package com.welrovel.app.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.rounded.BatterySaver
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.Schedule
+import androidx.compose.material.icons.rounded.Security
 import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.runtime.Composable
 import com.welrovel.app.data.AppSettings
@@ -29,8 +31,13 @@
     private val exactAlarm: Boolean,
     private val settings: AppSettings,
 ) {
+    // Exact-alarm access became a user-controlled setting in Android 12 (S). The summary and the
+    // row share this check, so the total never includes an item that has no row.
+    private val exactAlarmApplies = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
     @Composable
     fun ColumnScope.Content() {
+        SummaryRow()
         StatusRow(
             icon = Icons.Rounded.Lock,
             title = I18n.t("设备管理器"),
@@ -51,7 +58,7 @@
         }
         // Auto-start takes a vendor-specific title and detail from PlatformGuides. It is marked
         // manual with ok fixed to false, so it never shows as done, whatever the user has already
-        // set.
+        // set. For the same reason the summary row leaves it out of the count.
         StatusRow(
             icon = Icons.Rounded.Autorenew,
             title = PlatformGuides.autoStartTitle(),
@@ -62,9 +69,9 @@
         ) {
             PermissionUtils.openAutoStartSettings(context)
         }
-        // Exact-alarm access became a user-controlled setting in Android 12 (S). On older versions
-        // the row is left out entirely rather than shown as granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // Before Android 12 the row is left out entirely rather than shown as granted, and the
+        // summary row does not count it either.
+        if (exactAlarmApplies) {
             StatusRow(
                 icon = Icons.Rounded.Schedule,
                 title = I18n.t("精确闹钟"),
@@ -84,4 +91,28 @@
             value = if (settings.hiddenMode) I18n.t("已开启") else I18n.t("未开启"),
         )
     }
+
+    /** 概览行：只统计能检测的项目，并列出尚未就绪的项目。 */
+    @Composable
+    private fun ColumnScope.SummaryRow() {
+        // These are the same title keys the rows use, so an item has one name in every language.
+        val pending = listOfNotNull(
+            if (deviceAdmin) null else I18n.t("设备管理器"),
+            if (battery) null else I18n.t("电池优化"),
+            if (!exactAlarmApplies || exactAlarm) null else I18n.t("精确闹钟"),
+        )
+        val total = if (exactAlarmApplies) 3 else 2
+        // Auto-start cannot be detected, so even a full count still asks for a manual look at it.
+        // Hidden icon mode is a preference, not a requirement, and is not counted.
+        InfoRow(
+            icon = Icons.Rounded.Security,
+            title = I18n.t("系统防护概览"),
+            detail = if (pending.isEmpty()) {
+                I18n.t("可检测项已就绪 · 自启动请手动确认")
+            } else {
+                I18n.t("待处理") + " · " + pending.joinToString(" / ")
+            },
+            value = "${total - pending.size}/$total",
+        )
+    }
 }
